Chat text can be turned from emoji codes into brace tokens, but there is no way back. Anywhere a message is shown as plain text instead of through the emoji renderer, users see raw tokens such as "{S}". Provide the reverse conversion so tokenised text can be shown readably.

Today toEmojiTokens walks resourceCodes and replaces each raw code found in the text with the brace token at the same index in emojiTokens. The sending side probably runs text through it before storing or sending. setEmojiText then accepts either form and draws images. That covers TextViews that go through setEmojiText. Any other place that wants readable text, such as a preview, a copied message or a notification line, only has the tokenised string and no helper to undo it. So "hi{S}" comes out as literally "hi{S}".

I want a static counterpart to toEmojiTokens with the same shape. It loops over resourceCodes.size(), checks whether the text contains emojiTokens.get(i), and replaces every occurrence with resourceCodes.get(i). I could reuse the replacement loop in setEmojiText, but that one HTML-escapes the content and emits img tags, so it is the wrong output for plain text. Keeping the new loop parallel to toEmojiTokens keeps the index pairing obvious. It also means the new loop shares the known limit: like the other converters it does nothing until loadResourceCodes has filled the list. The class header comment says "Both converters" depend on that size. I am updating it to cover three converters and to describe the reverse mapping.

On edge cases, before loadResourceCodes is called, size is 0, so "hi{S}" comes back unchanged as "hi{S}". After loading, "hi{S}{S}" becomes "hi" followed by the chat_emoji_se string twice, because String.replace covers every occurrence. Text with no tokens is returned as given. Once the codes are loaded, a null argument throws, the same as toEmojiTokens does today. The round trip is not perfect in one case. If a user literally typed "{KX}", that text becomes an emoji code after the reverse conversion. The same ambiguity already exists in setEmojiText, which renders such typed tokens as images, so I accept it.

A test should load the codes with a context and check that toEmojiTokens followed by the new conversion restores a message containing several different codes. It should also check that repeated tokens are all replaced, that token-free text is unchanged, and that nothing changes before the codes are loaded. Existing callers and methods keep their current behaviour.

@@ -2,10 +2,10 @@
  * Turns emoji text in chat messages into inline drawables, and turns emoji codes into brace
  * tokens. The three static lists are indexed in step: the i-th entry of emojiTokens, imageTags and
  * resourceCodes names the same emoji, and getEmojiList uses the same order. resourceCodes stays
- * empty until loadResourceCodes fills it from string resources. Both converters loop over its
+ * empty until loadResourceCodes fills it from string resources. All three converters loop over its
  * size, so they change nothing before that call. setEmojiText escapes a message, swaps codes or
  * tokens for img tags, then lets Html.fromHtml load each tag's drawable; toEmojiTokens maps raw
- * codes to tokens.
+ * codes to tokens and toEmojiCodes maps tokens back to raw codes.
  */
 package com.lanlerio.aqsh.ui.fun.chat.chatmessage.emoji;
 
@@ -193,6 +193,22 @@
 		return content;
     }
 
+    /**
+     * Replaces every brace token with its raw emoji code, the reverse of toEmojiTokens, for places
+     * that show plain text instead of drawables; text with no tokens comes back unchanged.
+     */
+    public static String toEmojiCodes(String content) {
+		int size = resourceCodes.size();
+		for (int i = 0; i < size; i++) {
+			if(content.contains(emojiTokens.get(i)))
+			{
+				//将表情包token转化成表情包文本编码
+				content = content.replace(emojiTokens.get(i), resourceCodes.get(i));
+			}
+		}
+		return content;
+    }
+
 	/**
 	 * True only when the whole message equals one loaded code; null, empty, or text mixed with a
 	 * code gives false.
